The tests for the database converters check one rectangular frame, one tall frame, a few colours and three flag values, and they leave real risks unguarded. Nobody checks that a single row and a single column, which hold the same cells, come back in their own shapes. Nobody checks that each channel keeps values either side of 127 and 128 in its own slot, or that the translucent frame is stored as the same bytes as its opaque twin. Colour text is never tried with the lowest int or a translucent colour, and negative flags are never read back.

Frames are stored as three bytes per cell plus two more. The 3×5 case pins that down at 47 bytes, and the test says the shape must travel inside the bytes because no size is passed back in. That claim is only exercised on a 3×5 frame and a 200×2 frame. Neither of them is a thin shape, and thin shapes are where a decoder that works out columns from rows, or rows from length, would slip. A 1×4 frame and a 4×1 frame hold four cells each, so both store the same number of bytes. The only thing that tells them apart is whatever the two extra bytes carry. If those bytes were read the wrong way round, or ignored, one of the two shapes would come back as the other. I want a case for each, checking the row count and the contents of every row.

The smallest frame matters for the same reason. A single cell should take 3 + 2 = 5 bytes, following the size rule the first test already states, and it should decode to one row holding the same colour. I use Color.rgb(9, 99, 199) so that the three channels differ and a swapped order would show. This is a good edge to pin down, because any off-by-one in the header would stand out most at this size.

The channel check in the existing test is incidental. Colours such as rgb(200, 128, 255) and rgb(127, 129, 254) happen to straddle the signed-byte boundary, but all three channels move together in them, so a decoder that put red into the blue slot would not always fail. I plan a separate test that runs each channel through 0, 127, 128 and 255 while the other two stay at 64 and 192. That gives one row per channel. Take red at 128: it is stored as the byte 0x80, which is -128 as a signed Java byte. If that byte were widened without masking, the pixel would come back with a garbage high part instead of rgb(128, 64, 192). The new rows catch that for each channel on its own, and they also catch any mix-up in which channel goes where.

The existing test already states that alpha is not kept. It proves this only by fixing up the expected frame after decoding. A stronger check of the same fact is that the stored bytes themselves do not depend on alpha. After frame[2][0] has been replaced with its opaque version, encoding frame again must give exactly the bytes in stored, which were made from the translucent version. This checks the storage side directly, where the round trip alone would hide a case in which alpha changes the stored bytes and is then lost again on decoding.

Colour text is a different path. It keeps the whole int, which is why Integer.MAX_VALUE, with alpha 0x7F, survives today. The lowest int is still untried, and it is the one value whose minus sign and digit count are both at their limit. A translucent colour is also worth a case, because this path keeps alpha while frames drop it. Color.argb(80, 10, 220, 30) works out to 80·2^24 + 10·2^16 + 220·2^8 + 30 = 1342888990. Together with Integer.MIN_VALUE and Color.TRANSPARENT, which is 0, the expected text is "-2147483648,1342888990,0". I assert that exact text, then the parsed array, and then that parsing and formatting again gives the same text, so the stored form is stable.

For flags, the existing comment says any nonzero int reads as true, but only the positive values 1 and 2 are tried. A check written as a greater-than-zero test instead of a not-zero test would pass today and break on negative values. So I add -1 and Integer.MIN_VALUE, both of which are nonzero and must read as true.

I am not adding an empty frame or an empty colour string. What those should produce is not stated anywhere in these tests, and asserting a guess would turn an assumption into a contract. Null is already covered for frames. Everything I do assert follows from rules the tests already state: three bytes per cell plus two, alpha dropped in frames, colours written as signed decimal ints joined by commas, and nonzero meaning true.

To keep the file readable, the thin-shape test sits after the first frame test. The channel-range test goes just before the flags test, because it needs its own setup loop and would crowd the first test. The new loops follow the existing style, labelling each assertArrayEquals with "row " + i. All of this uses only the Converters methods and android.graphics.Color that the file already calls, so no imports change.

None of this changes production code or the stored format. It only sharpens what the tests require, and no existing assertion is loosened or removed.

@@ -38,6 +38,9 @@
         frame[2][0] = Color.rgb(10, 220, 30);
         assertEquals(3, back.length);
         for (int i = 0; i < frame.length; i++) assertArrayEquals("row " + i, frame[i], back[i]);
+        // Because alpha is dropped on the way in, the translucent frame and its opaque twin are
+        // stored as the very same bytes.
+        assertArrayEquals(stored, Converters.intArrayToByteArray(frame));
 
         // 200 rows is more than the largest signed byte, 127, and the row count still comes back
         // whole.
@@ -55,6 +58,29 @@
     }
 
     @Test
+    public void thinFramesKeepTheirShape() {
+        // A lone row and a lone column hold the same number of cells, so only the stored shape
+        // tells them apart; each must come back the way it went in.
+        int[][] row = {{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}};
+        int[][] rowBack = Converters.byteArrayToIntArray(Converters.intArrayToByteArray(row));
+        assertEquals(1, rowBack.length);
+        assertArrayEquals(row[0], rowBack[0]);
+
+        int[][] column = {{Color.RED}, {Color.GREEN}, {Color.BLUE}, {Color.WHITE}};
+        int[][] columnBack = Converters.byteArrayToIntArray(Converters.intArrayToByteArray(column));
+        assertEquals(4, columnBack.length);
+        for (int i = 0; i < column.length; i++) {
+            assertArrayEquals("row " + i, column[i], columnBack[i]);
+        }
+
+        // A single cell is the smallest frame: three colour bytes and the two extra ones.
+        int[][] dot = {{Color.rgb(9, 99, 199)}};
+        byte[] dotStored = Converters.intArrayToByteArray(dot);
+        assertEquals(3 + 2, dotStored.length);
+        assertArrayEquals(dot[0], Converters.byteArrayToIntArray(dotStored)[0]);
+    }
+
+    @Test
     public void coloursRoundTripThroughCommaText() {
         int[] colors = {Color.BLACK, 0, Color.rgb(18, 52, 86), Integer.MAX_VALUE};
         String stored = Converters.intColorsToStringColors(colors);
@@ -65,6 +91,31 @@
 
         assertEquals("-1", Converters.intColorsToStringColors(new int[]{Color.WHITE}));
         assertArrayEquals(new int[]{Color.WHITE}, Converters.stringColorsToIntColors("-1"));
+
+        // The lowest int and a translucent colour keep their exact value too: unlike frames,
+        // colour text keeps alpha.
+        int[] edges = {Integer.MIN_VALUE, Color.argb(80, 10, 220, 30), Color.TRANSPARENT};
+        String edgeText = Converters.intColorsToStringColors(edges);
+        assertEquals("-2147483648,1342888990,0", edgeText);
+        assertArrayEquals(edges, Converters.stringColorsToIntColors(edgeText));
+        assertEquals(edgeText,
+                Converters.intColorsToStringColors(Converters.stringColorsToIntColors(edgeText)));
+    }
+
+    @Test
+    public void everyChannelKeepsItsFullRange() {
+        // Each channel runs through 0, 127, 128 and 255 while the other two hold 64 and 192, so a
+        // byte read back as negative or a channel landing in the wrong slot shows up.
+        int[] levels = {0, 127, 128, 255};
+        int[][] frame = new int[3][levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            frame[0][i] = Color.rgb(levels[i], 64, 192);
+            frame[1][i] = Color.rgb(64, levels[i], 192);
+            frame[2][i] = Color.rgb(64, 192, levels[i]);
+        }
+        int[][] back = Converters.byteArrayToIntArray(Converters.intArrayToByteArray(frame));
+        assertEquals(3, back.length);
+        for (int i = 0; i < frame.length; i++) assertArrayEquals("row " + i, frame[i], back[i]);
     }
 
     @Test
@@ -75,5 +126,8 @@
         assertFalse(Converters.intToBoolean(Converters.booleanToInt(false)));
         // Any nonzero int, such as 2, reads as true.
         assertTrue(Converters.intToBoolean(2));
+        // Negative ints are nonzero as well, so they read as true too.
+        assertTrue(Converters.intToBoolean(-1));
+        assertTrue(Converters.intToBoolean(Integer.MIN_VALUE));
     }
 }
